When a wait in the test host runs out, the failure says only "timed out waiting for X (n requests under way)". That leaves the real question open. Is a request hanging, and where? Does the main looper still have work? Or was the app quiet and the expected screen simply never came?

Anyone chasing a flaky login or checkout test has to rerun it under a debugger to find out. A timed-out wait should explain itself. The first line of the message should stay as it is, followed by:
- what each still-running request's thread is doing,
- whether the main looper had tasks due,
- where each activity of the test stands in its lifecycle.

Today `waitFor` loops until the app's io requests are done, the main looper is idle and the caller's condition holds. After ten seconds it throws an `AssertionError` whose whole text is "timed out waiting for " + what + " (" + busy + " requests under way)". That count is the only thing the host tells about the state it gave up in. Nothing records which threads are running requests or what they are blocked on. The `Follower` lifecycle callback only appends created activities to `activities`, and every other callback is empty.

So take two failures: `waitFor("the SMS code", ...)` in `login` and `waitFor("the main screen", ...)` later in it. They produce the same kind of message whether the stub server never answered, an answer is stuck on a socket, a task is still queued on the looper, or the login screen just did not start anything. The failure modes are very different, and the message cannot separate them.

I want the first line of the message unchanged, because people grep for it and tests may match on it. Below it I want a report built only from what the host already drives.

For requests, the io scheduler's task wrapper is the one place where the app's requests meet a thread. I will record `Thread.currentThread()` with the start time in a `ConcurrentHashMap` before `task.run()`, and remove it in the same `finally` that decrements `requests`. The map has to be concurrent because the pool threads write to it while the test thread reads it in the report.

The pool's thread factory names every thread "app-io", which makes two running requests indistinguishable in a report. I will number them "app-io-1", "app-io-2" and so on with a second `AtomicInteger`. They stay daemon threads. Only the names that show up in thread dumps change.

The map has to be declared before `io` in the file. The scheduler's lambda uses it by its simple name inside a static initializer, and javac treats that as an illegal forward reference if the field comes later.

For each running request the report prints:
- the thread name and its `Thread.State`;
- how many milliseconds it has been running;
- the top six frames of `getStackTrace()`.

The top frames of a hung request are usually library internals, such as a socket read or a lock wait. That says what it waits on, but not which call in the app made it. So I also scan deeper for the first frame whose class starts with "com.example.samplebin." and print it after an ellipsis.

`Host` itself lives in that package, and its wrapper lambda sits at the bottom of every such stack. So frames whose class name starts with `Host.class.getName()` are skipped. That covers both "Host" and the synthetic "Host$$Lambda..." classes.

I considered printing the whole stack. A pool thread running through the HTTP client and RxJava can be dozens of frames deep, and several of them would bury the message. The app frame plus a short top is the useful part.

For the looper, the loop already calls `isIdle()` as part of its condition. I will read it into a local next to `busy` so the report uses the same observation that made the wait fail. Reading it on every pass, not only when `busy` is zero, changes nothing, since `isIdle()` has no side effects. The caller's condition is still evaluated only when both hold, exactly as now, so conditions with side effects see no extra calls.

From those two values the report adds one line:
- "the main looper still had tasks due" when the looper was not idle;
- "the app was quiet, but the condition did not hold" when nothing was busy and the looper was idle.

The second line is the case the current message hides best, because it reads "0 requests under way" and leaves the reader guessing.

For activities, I keep `activities` as a plain list because `finish` iterates it to clear `LoginActivity.handler`. Beside it I add a `LinkedHashMap` from activity to its last lifecycle step, kept in creation order. `Follower` fills it in its callbacks:
- "created" in `onActivityCreated`;
- "started" in `onActivityStarted`;
- "resumed" in `onActivityResumed`;
- "paused" in `onActivityPaused`;
- "stopped" in `onActivityStopped`;
- "destroyed" in `onActivityDestroyed`.

`onActivitySaveInstanceState` stays empty.

The report prints each activity's simple class name and its step. It appends ", finishing" when `isFinishing()` is true. That flags a screen that called `finish()` but, under Robolectric's controller, was never actually torn down. The lifecycle callbacks run on the test thread, which is also the thread that builds the report, so a plain map is enough there. `fresh` clears it next to `activities` so one test's screens never show in the report of a later test that calls it.

Example one: a request that never returns during `login`. Today the failure reads "timed out waiting for the SMS code (1 requests under way)". With the change it starts with that same line. Then it says something like "app-io-1 (RUNNABLE) running a request for 10010 ms" followed by its top frames and, if present, the app frame that issued the call. Last come "LoginActivity: resumed" and, because the looper was idle, no looper line. Since `busy` was not zero, there is no "quiet" line either.

Example two: the login click starts nothing. Today the message is "timed out waiting for the main screen (0 requests under way)". Now it adds "the app was quiet, but the condition did not hold" and "LoginActivity: resumed". That points straight at the screen's own logic and away from the network.

There are edge cases. `busy` is read before the report walks `running`, so a request can finish between the two. The header may then say one request while the list is empty. That is acceptable for a diagnostic taken at a failing moment, and I do not try to reconcile the two. If a test never calls `fresh`, no `Follower` is registered, so the activity part of the report holds only what the last test that called `fresh` left in the map, or nothing if none did. Requests left over from an earlier test still count and still appear, which is true today of the counter as well.

The class comment and the `waitFor` comment need to mention the report. The `states` map and the constants for the frame count and the app package get comments in the file's style.

A test for this should hold a request on the stub server past the deadline and check three things. The error message must begin with the unchanged first line. It must contain an "app-io-" thread name. It must contain the resumed login screen. A second test should wait on a condition that never holds with nothing in flight and find the "quiet" line.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,28 +48,41 @@
 /**
  * The host's part for tests and the start: the stub shop server in this JVM with the app's setting pointed at it,
  * the paused main looper driven while io threads answer, the activities the app starts followed, and screens drawn.
+ * A wait that runs out reports what the app was doing: its requests still running, its main looper and its screens.
  */
 public final class Host {
     private static ShopServer server;
     /** The app's requests under way: its io scheduler (set in fresh) runs them on a pool of its own and counts them. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** Numbers the io threads, so that the report of a wait that ran out tells them apart. */
+    private static final AtomicInteger threads = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool(task -> {
-        Thread thread = new Thread(task, "app-io");
+        Thread thread = new Thread(task, "app-io-" + threads.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
+    /** The io threads running one of the app's requests at the moment, with the time each began it. */
+    private static final Map<Thread, Long> running = new ConcurrentHashMap<>();
     private static final Scheduler io = Schedulers.from(task -> {
         requests.incrementAndGet();
         pool.execute(() -> {
+            running.put(Thread.currentThread(), System.currentTimeMillis());
             try {
                 task.run();
             } finally {
+                running.remove(Thread.currentThread());
                 requests.decrementAndGet();
             }
         });
     });
+    /** How many of the top frames of a running request's stack a report shows. */
+    private static final int FRAMES = 6;
+    /** The package of the app's own code, whose first frame a report shows when it lies deeper than those. */
+    private static final String APP = "com.example.samplebin.";
     /** The activities the app created in this test. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** The last lifecycle step each of those activities took, in the order they were created. */
+    private static final Map<Activity, String> states = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -81,18 +97,22 @@
 
     /**
      * Runs the main looper until the app is quiet (none of its requests under way and nothing due on the main looper,
-     * so every answer a step started has been handled) and the condition holds; fails after ten seconds.
+     * so every answer a step started has been handled) and the condition holds; fails after ten seconds, with a
+     * report of what kept it: the requests still running and where their threads stand, whether the main looper had
+     * tasks due, and the last lifecycle step of each activity the test created.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int busy = requests.get();
-            if (busy == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy == 0 && idle && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (" + busy + " requests under way)");
+                throw new AssertionError("timed out waiting for " + what + " (" + busy + " requests under way)"
+                        + report(busy, idle));
             }
             try {
                 Thread.sleep(10);
@@ -100,6 +120,46 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app was doing when a wait ran out: each request still running with where its thread stands (the top
+     * frames and the first frame of the app's own code below them), whether the main looper still had tasks due, and
+     * the last lifecycle step of each activity of this test.
+     */
+    private static String report(int busy, boolean idle) {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> entry : running.entrySet()) {
+            Thread thread = entry.getKey();
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(") running a request for ").append(now - entry.getValue()).append(" ms");
+            StackTraceElement[] stack = thread.getStackTrace();
+            int shown = Math.min(FRAMES, stack.length);
+            for (int i = 0; i < shown; i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+            for (int i = shown; i < stack.length; i++) {
+                String name = stack[i].getClassName();
+                if (name.startsWith(APP) && !name.startsWith(Host.class.getName())) {
+                    out.append("\n      ...\n      at ").append(stack[i]);
+                    break;
+                }
+            }
+        }
+        if (!idle) {
+            out.append("\n  the main looper still had tasks due");
+        } else if (busy == 0) {
+            out.append("\n  the app was quiet, but the condition did not hold");
+        }
+        for (Map.Entry<Activity, String> entry : states.entrySet()) {
+            Activity activity = entry.getKey();
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(": ").append(entry.getValue());
+            if (activity.isFinishing()) {
+                out.append(", finishing");
+            }
+        }
+        return out.toString();
     }
 
     /** Waits until the app is quiet: the answers to every request it started have been handled. */
@@ -185,6 +245,7 @@
         }
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         activities.clear();
+        states.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Follower());
     }
 
@@ -254,22 +315,27 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            states.put(activity, "created");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
         }
 
         @Override
@@ -278,6 +344,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            states.put(activity, "destroyed");
         }
     }
 }
